The checkpoint list trusts every record to be complete. When a checkpoint has no label, its row shows an empty title. When a scanned checkpoint has no guard name, the name line is blank. If the scan time cannot be formatted, the bind can fail outright and crash the patrol screen. If formatting returns nothing, the time line is blank. These rows look broken and give the supervisor nothing to act on. Rows with missing or unusable data should say so in plain words, and bad data in one checkpoint should never stop the list from drawing.

Today `onBindViewHolder` copies values straight from the `CheckPoint` into the row. The label comes from `getChkPt()`. On a scanned row the guard name comes from `getGuardNm()` and the time from `Common.formatDateTime(checkPoint.getScannedTm(), "hh:mm a")`. None of these results is checked. A null or empty string becomes an empty `TextView`. Whatever `formatDateTime` does with a bad input happens inside the bind itself.

These values probably come from scan records written elsewhere, so partial data is realistic. A checkpoint may be created without a name. A scan may be recorded before the guard's name is known. A scan timestamp may be missing or malformed. In each case the row looks like a rendering bug rather than a data gap. The scan time is the worst case. If `formatDateTime` throws on a value it cannot parse, the exception leaves `onBindViewHolder`, and RecyclerView does not catch it. One bad checkpoint then brings down the whole screen.

I want every field in a row to end up with something meaningful. That means the real value when it is usable, and a short, explicit fallback when it is not. I keep this in the adapter rather than in the model or in `Common`. The fallback texts describe how a row should read, which is this file's job. `Common.formatDateTime` is probably shared with other screens, whose callers may rely on its current behaviour.

For the label, the natural fallback is "Checkpoint N", where N is the 1-based position. This matches the number the unscanned branch already puts on the grey dot via `position + 1`, so an unnamed checkpoint still lines up with its marker. For the guard name I use "Unknown guard", and for the time "Time unavailable". These read as deliberate placeholders rather than blanks. The file already uses plain string literals for row text, so I hold them in private constants beside the fields rather than adding resources that live in other files.

Each field gets a small private helper: `labelFor`, `guardNameFor` and `scanTimeFor`. Each returns a `CharSequence`, which `setText` already accepts. Working in `CharSequence` keeps them type-agnostic about what the getters and `formatDateTime` return, which is probably `String`. An `isBlank` helper treats null, empty and whitespace-only values alike. It uses `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` does not accept null. That requires importing `android.text.TextUtils`. A name made only of spaces is as useless on screen as an empty one, so it gets the fallback too.

`scanTimeFor` wraps the `formatDateTime` call in a try/catch for `RuntimeException` and returns "Time unavailable" on failure. It returns the same fallback when the formatted result is empty. I catch `RuntimeException`, not a narrower type. The exact exception depends on the type of `getScannedTm()` and on how `Common` parses it, which still has to be checked. Any unchecked failure there should degrade only this one line of this one row. I do not add logging. This is about what the user sees, not diagnostics.

The unscanned branch is left as it is. It already clears the guard and time fields and shows the position number, so nothing there depends on record data beyond the flag. The connector visibility logic and the recycling resets stay untouched. The constructor, `getItemCount` and the `ViewHolder` fields keep their signatures, so the fragment that builds the adapter from its `checkPoints` list and `requireContext()` compiles and behaves as before for complete data. I update the file's header comment to say that missing values show fallback text. I also extend the inline comment above the time line to mention the fallback.

Two examples. First, a checkpoint at position 2 with a null label, not scanned. Today its label is blank and its dot shows "3". With the helpers, the label reads "Checkpoint 3" and the dot still shows "3". Second, a scanned checkpoint with guard name "" and a scan time that `formatDateTime` cannot handle. Today the guard line is blank, and if formatting throws, the bind aborts. With the helpers, the row shows the tick, "Unknown guard" and "Time unavailable", and the list keeps scrolling. A fully populated scanned checkpoint with guard "Ravi" and a valid time still shows "Ravi" and a time such as "02:30 PM", exactly as now.

One edge case is recycling. Because every branch still sets every field it owns, a holder reused from a fallback row and rebound to a complete one shows the real values, and the reverse also holds. Another is a label that looks odd but is non-blank, such as "-". It is shown as is. I only replace values that would render as nothing.

Tests should cover these cases. Null, empty and whitespace-only labels become "Checkpoint N" with the right 1-based N. A non-blank label passes through unchanged. A blank guard name on a scanned row becomes "Unknown guard". An exception or empty result from formatting yields "Time unavailable" without propagating. A complete scanned record renders identically to today.

@@ -3,10 +3,13 @@
  * list passed in. The adapter keeps a reference to the caller's list, so changes to it appear only
  * after the caller notifies the adapter. Each row shows the checkpoint label, plus either a tick
  * with guard name and scan time when scanned, or a grey dot with the 1-based position when not.
+ * When a checkpoint's label, guard name or scan time is missing or cannot be formatted, the row
+ * shows a short fallback text instead of a blank or a failed bind.
  */
 package versionx.guardpatrolling.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import versionx.guardpatrolling.Utils.Common;
 
 public class CheckPointAdapter extends RecyclerView.Adapter<CheckPointAdapter.ViewHolder> {
+
+    // Fallback texts shown when a checkpoint record lacks a value the row needs.
+    private static final String UNKNOWN_GUARD = "Unknown guard";
+    private static final String UNKNOWN_TIME = "Time unavailable";
+    private static final String UNNAMED_CHECKPOINT_PREFIX = "Checkpoint ";
 
     private ArrayList<CheckPoint> checkPoints;
     private Context context;
@@ -51,16 +59,16 @@
             holder.chk_view.setVisibility(View.VISIBLE);
         }
 
-        holder.checkpointLabel.setText(checkPoint.getChkPt());
+        holder.checkpointLabel.setText(labelFor(checkPoint, position));
 
         if (checkPoint.isScanned()) {
             // Clears any number left over from an unscanned bind, because holders are reused.
             holder.roundView.setText("");
             holder.roundView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_circle_tick));
-            holder.guardName.setText(checkPoint.getGuardNm());
+            holder.guardName.setText(guardNameFor(checkPoint));
             // The scan time is formatted by Common.formatDateTime with a 12-hour pattern, e.g.
-            // "02:30 PM".
-            holder.dtTm.setText(Common.formatDateTime(checkPoint.getScannedTm(), "hh:mm a"));
+            // "02:30 PM". A time that cannot be formatted shows a fallback instead of failing the bind.
+            holder.dtTm.setText(scanTimeFor(checkPoint));
         } else {
             // Clears guard and time so a holder recycled from a scanned row shows no stale values.
             holder.guardName.setText("");
@@ -74,6 +82,39 @@
     @Override
     public int getItemCount() {
         return checkPoints.size();
+    }
+
+    /**
+     * Returns the checkpoint's label, or "Checkpoint N" (1-based, matching the number on the grey
+     * dot) when the record has no usable label, so a row is never left without a name.
+     */
+    private CharSequence labelFor(CheckPoint checkPoint, int position) {
+        CharSequence label = checkPoint.getChkPt();
+        return isBlank(label) ? UNNAMED_CHECKPOINT_PREFIX + (position + 1) : label;
+    }
+
+    /** Returns the scanning guard's name, or a fallback when the scan record carries none. */
+    private CharSequence guardNameFor(CheckPoint checkPoint) {
+        CharSequence name = checkPoint.getGuardNm();
+        return isBlank(name) ? UNKNOWN_GUARD : name;
+    }
+
+    /**
+     * Formats the scan time for display. A value that cannot be formatted, or formats to nothing,
+     * yields a fallback text so that one bad record cannot break the whole list.
+     */
+    private CharSequence scanTimeFor(CheckPoint checkPoint) {
+        CharSequence formatted;
+        try {
+            formatted = Common.formatDateTime(checkPoint.getScannedTm(), "hh:mm a");
+        } catch (RuntimeException e) {
+            return UNKNOWN_TIME;
+        }
+        return isBlank(formatted) ? UNKNOWN_TIME : formatted;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
